StartPointSeekBar can only be operated by dragging or tapping. Someone using a keyboard, a D-pad or a screen reader cannot land on the bar, learn its value or change it. Please make it usable without touch. It should take focus and show that it has it. The left and right keys should move it in small steps, and accessibility services should see a seek bar with its range and be able to move it in larger steps. Getting back to exactly the start point must be possible. Listeners should hear about these changes as they do for touches, and existing callers must keep compiling.

The class extends View directly, so it inherits none of the behaviour that the platform's own seek bar has beyond drawing and touch. Its header comment describes the only route by which a user changes the value: a touch goes through setProgress, and the clamped value is then reported to the listener. The constructor sets up three paints and nothing else, so the bar never asks to be focusable. A plain View that is neither clickable nor focusable is passed over by D-pad navigation, and probably by screen readers as well.

The need is therefore three connected things: a way to land on the bar, a way to move the value once there, and a description of the bar that a service can read. Doing only one of them helps little. A focusable bar that ignores the arrow keys is just an extra stop on the way across the screen, and a bar that handles keys without showing focus leaves the user guessing which one they are moving.

I could rebase the class on the platform SeekBar and inherit all this, but that bar works with integer progress, while this one has public double fields min and max and reports a double. Callers set those fields directly, for instance 0.0d and 100.0d followed by setProgress(50.0d), and implement onValueChanged with a double. Changing the base class would break that contract for the sake of a few handlers, so I keep the View and add the handlers to it.

Keys and service actions need the same movement, differing only in size and direction, so one private method takes a signed share of the range. Keys use 1% and services use 5%. A key can be held down to repeat, which makes a fine step comfortable, whereas a service action is usually one gesture per step and a hundred gestures from end to end would be tiresome. The step comes from max - min on each call, because callers may assign those fields at any time and a stored step would go stale.

Take a bar from -50 to 50 sitting at 0, which is how the stretch screen sets it up. Today a right key does nothing to it. With the new handling it becomes 0 + 0.01 × 100 = 1, and onValueChanged receives 1. A forward action from a service gives 5 instead. On a bar from 0 to 100 at 50, a right key gives 51.

The start point deserves care, because it is what sets this bar apart. A drag rarely ends on a whole number, so the progress may well be 0.4. With plain steps of 1, a left key would go to -0.6 and then -1.6, and the neutral value could be hit again from the keyboard only after running the bar to one end of its range. So when a step would cross the start point, it stops there: 0.4 goes to 0, and the next left key goes to -1. The check is that the distances from the start before and after have opposite signs. From exactly 0 the product is zero, not negative, so the bar is not stuck there.

onDraw already computes that start point as 0 kept inside the range. The stepping needs the same number, and two copies could drift apart, so I move the expression into a small private method along with its comment about min 10 and max 50. The highlight still runs from the same place.

At the ends, the step goes through setProgress, which keeps the value inside the range and does not call the listener. If the progress is the same afterwards, the step returns false and reports nothing. At 50 on the bar above, a right key computes 51, is clamped back to 50, and the key event then goes on to the superclass. That matters for navigation: if the bar swallowed the key, a D-pad user could never move focus sideways off it. The handler also ignores keys held with modifiers, so a shortcut such as Alt with an arrow is not taken over.

There is one oddity with stale values. The comment on min and max says that changing them does not clamp the stored progress until the next setProgress or touch. A key press or service action now clamps too, so that comment has to say so. If progress is 80 and max is then lowered to 50, a right key brings the value to 50 and reports it, which is a move downwards. I accept that, since a touch would also pull such a value back into the range. Layout direction needs no handling: the minimum is at the left end of the track, so left always means less.

For the focus mark I don't want a ring outside the thumb, because the thumb radius can be as much as half the view height and a ring could be cut off. A dot in the highlight colour, half the thumb radius wide from its centre, fits inside the white thumb and needs no new paint. View redraws itself when focus changes, so no extra invalidation is needed. Some platform versions may add their own focus highlight over the view as well, which is harmless but worth a look on a device.

For services, the node info gets the class name of the platform SeekBar so it is announced as one, plus a float range with min, max and the current progress. The scroll forward and backward actions are offered only while the view is enabled and there is room in that direction. I use the integer action constants because the same constants arrive in performAccessibilityAction. After a successful step the view sends a selected event, so that a service has a reason to read the value again; how a given screen reader phrases it should be checked by ear.

Callers will notice a few things. The bar becomes a focus stop, so the focus order on screens with several controls changes for keyboard users, and a layout that sets focusable to false is overridden because the constructor runs setFocusable after the superclass has read the attributes. Listeners may now be called from a key press or a service action, not only during a drag. They receive the same two arguments, a clamped value included, so code such as the refine listener should work as it stands, though any listener that assumes a finger is down would need checking.

Tests should fix the arithmetic first. On -50 to 50, a right key from 0 gives 1 and exactly one report, a left key from 0.4 gives exactly 0, and another gives -1. A right key at 50 returns false from the step, leaves the value alone and stays silent. A range of 10 to 50 at 10 should refuse a left key, since start and minimum coincide. On the service side, the forward action should be missing at max and the backward one at min, and a disabled bar should offer neither.

@@ -2,8 +2,8 @@
  * Draws a grey track, an orange highlight from the start point to the thumb, and a white thumb on
  * top. It also turns touch positions back into values. The track ends, the thumb radius and the
  * value-to-x mapping are recomputed from the current size and padding on every call, so they
- * follow any resize. A touch goes through setProgress for clamping and redraw, and only then is
- * the clamped value reported to the listener.
+ * follow any resize. A touch, an arrow key or an accessibility action goes through setProgress for
+ * clamping and redraw, and only then is the clamped value reported to the listener.
  */
 package com.bramerel.editor.slimbody;
 
@@ -11,18 +11,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 /**
  * A horizontal seek bar whose highlight runs from a start point (0, kept inside [min, max]) to
- * the thumb, so it can show values on both sides of zero.
+ * the thumb, so it can show values on both sides of zero. With focus, the left and right keys move
+ * it by 1% of the range; accessibility services move it by 5%.
  */
 public class StartPointSeekBar extends View {
+    private static final double KEY_STEP = 0.01;
+    private static final double SERVICE_STEP = 0.05;
+
     /**
-     * Changing min or max does not clamp the stored progress again; only the next setProgress or
-     * touch does.
+     * Changing min or max does not clamp the stored progress again; only the next setProgress,
+     * touch, arrow key or accessibility action does.
      */
     public double min = -100;
     public double max = 100;
@@ -45,6 +54,7 @@
         rangePaint.setColor(0xFFDD9E4B);
         rangePaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     /** Sets the value, kept inside [min, max]; the listener is not called. */
@@ -59,6 +69,33 @@
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    private double startPoint() {
+        // With min 10 and max 50 the start clamps to 10, so the highlight runs from the left end
+        // of the track.
+        return Math.max(min, Math.min(max, 0));
+    }
+
+    /** Moves by a signed share of the range; false, and no report, if the value stays the same. */
+    private boolean stepBy(double share) {
+        double previous = progress;
+        double start = startPoint();
+        double next = previous + share * (max - min);
+        if ((previous - start) * (next - start) < 0) {
+            // A drag leaves fractions such as 0.4, so a step across the start point stops on it;
+            // otherwise the keys could not get back to exactly 0.
+            next = start;
+        }
+        setProgress(next);
+        if (progress == previous) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onValueChanged(this, progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     private float thumbRadius() {
@@ -92,11 +129,48 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         canvas.drawLine(trackLeft(), y, trackLeft() + trackWidth(), y, trackPaint);
-        // With min 10 and max 50 the start clamps to 10, so the highlight runs from the left end
-        // of the track.
-        double start = Math.max(min, Math.min(max, 0));
-        canvas.drawLine(valueToX(start), y, valueToX(progress), y, rangePaint);
+        canvas.drawLine(valueToX(startPoint()), y, valueToX(progress), y, rangePaint);
         canvas.drawCircle(valueToX(progress), y, thumbRadius(), thumbPaint);
+        if (isFocused()) {
+            // The focus mark sits inside the thumb, where the view bounds cannot cut it off.
+            canvas.drawCircle(valueToX(progress), y, thumbRadius() / 2, rangePaint);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // At the end of the range the key is passed on, so focus can leave the bar sideways.
+        if (event.hasNoModifiers()
+                && ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-KEY_STEP))
+                || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(KEY_STEP)))) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, (float) min, (float) max, (float) progress));
+        if (isEnabled() && progress < max) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > min) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(SERVICE_STEP);
+        }
+        if (isEnabled() && action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-SERVICE_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
